Text wrapping hangs on any word that is wider than the requested width on its own. The help screen wraps its rows to a fixed width, and a long word or a narrow width makes the line counting spin forever, so the game freezes on loading. An empty row fails the same way or throws. Wrapping should always finish. A word that cannot fit on a line by itself should be split where it overflows and carry on onto the next line. Rows that wrap today should give exactly the same lines.

wrapText works in two passes over the rows. The first counts lines so it can size result, and the second copies the segments. Each pass has its own copy of the breaking rules, and the comment above the method warns that the two loops must stay in step. Inside a row, each pass scans one word at a time. It pre-increments the position, adds each glyph's advance until it reaches index 0 or the end of the row, and then adds the width of one space. If the row goes on, the total is within maxWidth and the scan stopped on a space, it continues with the next word. Otherwise it checks the total, and if it is over maxWidth it moves the position back by lastSpace (wrapSpace in the second pass). That puts it on the space before the word that overflowed.

The weakness is the step back. lastSpace counts the glyphs read in the last inner scan plus one, which is exactly how far that scan moved the position. So the step back returns the position to where that scan started. If that scan was the first word of the line, the position is back at the line's starting point and nothing is consumed. The first pass then resets width to 0, rescans the same word, overflows again, steps back again and increments numLines without end.

Take the row a b c d e f, with no index 0 inside it, every glyph 5 wide and maxWidth 10. The first scan reads indices 1 to 5, reaches the end and totals 30 with the space, then steps back 6 to position 0. The second pass would emit an empty line here, but the first pass never gets that far: it keeps counting lines on the same word. A line that starts after a space behaves the same way, and in the second pass it would also produce a segment length of -1.

Empty rows are broken too. With rowLen 0 the pre-increment takes the position to 1. If the space fits, the second pass copies one byte out of an empty array and throws. If it does not fit, the step back to 0 ends the loop, since 0 is not below rowLen, and the row gives one empty line.

I want one routine that decides where a line ends, used by both passes, so they cannot drift apart. It also needs a fallback for the case that does not progress. A private findLineEnd takes the row and the lineStart convention the second pass already uses: the index just before the line's first glyph, or -1 for the first line. It returns the exclusive end of the line. Its scan keeps the existing rules as they are. The scan starts at lineStart, or at 0 for the first line, so index 0 of a row is still never measured, as it is now. The do-while repeats exactly while the old continue condition holds, and a fit returns the row length.

After an overflow it steps back by lastSpace as before. If that lands beyond the scan base, it returns that space index, which is what both passes break on today. Only when the step back gives no progress does the new rule apply. Taking glyphs from the base, it keeps at least one glyph and then adds glyphs while the total stays within maxWidth. It stops at a space or at the end of the row.

The second piece of the change is where the next line starts. After a break at a space, the next lineStart is the space index, so the space is dropped, as today. After a split word there is no space to drop, so the next line must begin with the glyph at the returned end. A small nextLineStart gives end - 1 when the glyph there is not 0 and end otherwise. With that, the copy loop keeps its existing rule unchanged: copy from lineStart + 1 for lineEnd - lineStart - 1 bytes, and emit an empty array when that length is 0. Both passes loop while lineStart is below the row length, which matches the old condition, because the old lineStart always equalled the position.

I considered changing the break after the step back so it drops nothing and only moves forward by one glyph. That would still need the split-word start rule and would give one-glyph lines. Measuring up to maxWidth gives lines as full as the width allows.

I also considered fixing the rule that the glyph at index 0 goes unmeasured. But changing it would move breaks in rows that wrap correctly today, and the task is to keep those identical. So the split measures the same way as the rest of the rule.

Progress is guaranteed in every path. A soft break returns an index beyond the base, and the glyph there is 0, so the new lineStart is larger. A split that takes a glyph returns at least base + 2, so the next lineStart is at least base + 1. A split that cannot take a glyph returns base + 1 when that index is a space or the row end. In both cases nextLineStart keeps it, and the line is simply empty, except on a row's first line, where it holds only the glyph at index 0. For an empty row the base is 0, the capped result is 0 and the loop ends after one empty line. This is the one new result a caller can notice besides the split itself: an empty row now yields one empty line instead of failing.

The example in the method comment still holds with the new routine. The row a b 0 c d, with glyphs 5 wide and maxWidth 20, scans b to 10. It continues through c and d to 25 and steps back 3 to position 2, which is beyond base 0. The routine returns 2, giving the segment a b. The next call starts at base 2, totals 15, fits and returns 5, giving c d. Two lines, as before.

For a b c d e f with maxWidth 10, the first call overflows and falls back to base 0. It takes b at index 1 (width 5), then c (10), and stops before d because 15 is over 10. It returns 3, and since index 3 is not 0 the next lineStart is 2. The next call scans d, e and f to 20, steps back to its base 2 and splits again. It takes d, then e, stops before f and returns 5. The last call scans f to 10, fits and returns 6. The lines are a b c, d e and f. The first line holds three glyphs because index 0 is not measured, which is the existing behaviour.

The class header says wrapText breaks rows at index 0, and the method comment describes two loops kept in step by hand. I will update both so that they mention the split and the shared routine.

Callers such as the help screen, which wraps lookup results to 210 with font 1, keep the same signature and the same result for every row that wraps today. A test should pin down four things. The two examples above should give ab/cd and abc/de/f. A row that is a single glyph should give one line with that glyph. An empty row should give one empty line. It should also check that the line count from the first pass always equals the number of segments written, including rows with two adjacent spaces where the split path returns an empty line.

@@ -3,8 +3,9 @@
  * every numbered font sheet, turns each glyph's offsetX slot into an advance width, records a line
  * height per font, and then calls readTextFile. readTextFile keeps only the rows of the language
  * in the static language field. Rows are byte arrays of glyph indices in which index 0 is the
- * space: wrapText breaks them at index 0 to fit a width, and the draw methods place glyphs from
- * right to left using the stored advances.
+ * space: wrapText breaks them at index 0 to fit a width, splitting a word that is wider than the
+ * width on its own line, and the draw methods place glyphs from right to left using the stored
+ * advances.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -145,10 +146,13 @@
 	}
 
 	/**
-	 * Both passes apply the same breaking rules: the first counts lines to size result and the
-	 * second copies them, so the two loops must stay in step. Example with every glyph 5 wide,
-	 * maxWidth 20 and the row a b 0 c d: ab plus a space reaches 10 and fits; cd plus a space
-	 * reaches 25, so pos backs up 3 to the space at index 2, giving the lines ab and cd.
+	 * Both passes take their line ends from findLineEnd and nextLineStart: the first counts lines
+	 * to size result and the second copies them. Example with every glyph 5 wide, maxWidth 20
+	 * and the row a b 0 c d: ab plus a space reaches 10 and fits; cd plus a space reaches 25, so
+	 * pos backs up 3 to the space at index 2, giving the lines ab and cd. A word that does not fit
+	 * on a line of its own is split: with maxWidth 10 the row a b c d e f gives the lines abc, de
+	 * and f, the first glyph of the row being left out of the width as it is for every row. An
+	 * empty row gives one empty line.
 	 */
 	public static byte[][] wrapText(byte[][] texts, int maxWidth, int font) {
 		int i;
@@ -156,26 +160,12 @@
 		int numLines = 0;
 		while (--k >= 0) {
 			byte[] textRow = texts[k];
-			int rowLen;
-			int pos;
-			int width = pos = 0;
-			byte b;
+			int rowLen = textRow.length;
+			int lineStart = -1;
 			do {
-				b = 0;
-				int lastSpace = 0;
-				while (++pos < (rowLen = textRow.length) && (b = textRow[pos]) != 0) {
-					lastSpace++;
-					width += getGlyphWidth(b, font);
-				}
-				lastSpace++;
-				width += getGlyphWidth((byte) 0, font);
-				if (pos < rowLen && width <= maxWidth && b == 0)
-					continue;
-				if (width > maxWidth)
-					pos -= lastSpace;
 				numLines++;
-				width = 0;
-			} while (pos < rowLen);
+				lineStart = nextLineStart(textRow, findLineEnd(textRow, lineStart, maxWidth, font));
+			} while (lineStart < rowLen);
 		}
 		byte[][] result = new byte[numLines][];
 		int line = 0;
@@ -183,33 +173,68 @@
 			byte[] lineRow = texts[k];
 			int lineLen = lineRow.length;
 			int lineStart = -1;
-			int wrapPos = 0;
-			int wrapWidth = 0;
 			do {
-				int wrapSpace = 0;
-				byte c = 0;
-				while (++wrapPos < lineLen && (c = lineRow[wrapPos]) != 0) {
-					wrapSpace++;
-					wrapWidth += getGlyphWidth(c, font);
-				}
-				wrapSpace++;
-				wrapWidth += getGlyphWidth((byte) 0, font);
-				if (wrapPos < lineLen && wrapWidth <= maxWidth && c == 0)
-					continue;
-				if (wrapWidth > maxWidth)
-					wrapPos -= wrapSpace;
+				int lineEnd = findLineEnd(lineRow, lineStart, maxWidth, font);
 				int segStart;
-				if ((segStart = wrapPos - lineStart - 1) == 0) {
+				if ((segStart = lineEnd - lineStart - 1) == 0) {
 					result[line++] = new byte[0];
 				} else {
 					result[line] = new byte[segStart];
 					System.arraycopy(lineRow, lineStart + 1, result[line++], 0, segStart);
 				}
-				wrapWidth = 0;
-				lineStart = wrapPos;
-			} while (wrapPos < lineLen);
+				lineStart = nextLineStart(lineRow, lineEnd);
+			} while (lineStart < lineLen);
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the index just past the last glyph of the line whose first glyph follows lineStart,
+	 * which is -1 for the first line of a row. Words are taken while their width, each counted
+	 * with one space, stays within maxWidth; the glyph at index 0 of a row is never measured. A
+	 * word that does not fit even as the first on its line is split before the glyph that
+	 * overflows, keeping at least one glyph so that every call makes progress.
+	 */
+	private static int findLineEnd(byte[] row, int lineStart, int maxWidth, int font) {
+		int rowLen = row.length;
+		int base = lineStart < 0 ? 0 : lineStart;
+		int pos = base;
+		int width = 0;
+		int lastSpace;
+		byte b;
+		do {
+			b = 0;
+			lastSpace = 0;
+			while (++pos < rowLen && (b = row[pos]) != 0) {
+				lastSpace++;
+				width += getGlyphWidth(b, font);
+			}
+			lastSpace++;
+			width += getGlyphWidth((byte) 0, font);
+		} while (pos < rowLen && width <= maxWidth && b == 0);
+		if (width <= maxWidth)
+			return pos < rowLen ? pos : rowLen;
+		// Back up to the space before the word that overflowed, as long as an earlier word
+		// remains on the line.
+		if ((pos -= lastSpace) > base)
+			return pos;
+		// The first word alone is too wide: split it where the width runs out. The loop stops
+		// at a space, so a word that fits without its trailing space still ends there.
+		int end = base < rowLen ? base + 1 : rowLen;
+		width = 0;
+		if (end < rowLen && row[end] != 0)
+			width = getGlyphWidth(row[end++], font);
+		while (end < rowLen && row[end] != 0 && (width += getGlyphWidth(row[end], font)) <= maxWidth)
+			end++;
+		return end;
+	}
+
+	/**
+	 * Returns the lineStart of the line after one that ends at lineEnd: a space there is dropped,
+	 * but after a split word the next line begins with the glyph at lineEnd.
+	 */
+	private static int nextLineStart(byte[] row, int lineEnd) {
+		return lineEnd < row.length && row[lineEnd] != 0 ? lineEnd - 1 : lineEnd;
 	}
 
 	public static void drawCentered(byte[] glyphs, int x, int y, Graphics g, int font) {
